The RSA key factory only understands encoded key specs in most directions. Public keys can be imported from a modulus and exponent, but private keys cannot be imported from their CRT components. Keys also cannot be exported as an RSAPublicKeySpec or an RSAPrivateCrtKeySpec. Key translation refuses any key whose reported format is not exactly X.509 or PKCS#8, even when the key exposes its numbers through the standard RSA interfaces.

The factory should accept and produce these component-based specs in both directions, so that keys from other providers can be brought into the service. The misleading "Public Key" wording in the private-key rejection message should also be corrected.

Today engineGeneratePrivate has two gates. The first rejects anything that is not a PKCS8EncodedKeySpec or a SecurityObjectKeySpec, through LOGGER.logAndRaiseProviderException. Its message says "Invalid Spec for generating Public Key", which is simply the wrong word for this method. The second gate, reached after unwrapping, throws InvalidKeySpecException unless the inner spec is PKCS#8. A caller holding an RSAPrivateCrtKeySpec, which is the standard way to describe an RSA private key by its numbers, is turned away at the first gate.

engineGeneratePublic already solves the same problem for public keys. It hands an RSAPublicKeySpec to SunRsaSign, which validates it, and then takes getEncoded() from the resulting key to get X.509 bytes for SdKmsRsa.importKeyForRsaOperation. The cleanest fix for private keys is the mirror image. I ask SunRsaSign for a private key from the RSAPrivateCrtKeySpec and take its getEncoded(), which for that provider is a PKCS#8 PrivateKeyInfo. That is exactly what the import already receives from a PKCS8EncodedKeySpec. The import call, the options handling and the returned RSAPrivateKeyImpl stay as they are. Only the source of the encoded bytes gets a second branch.

I deliberately accept only the CRT spec and not a bare RSAPrivateKeySpec. A PKCS#8 RSA private key structure carries all the CRT fields. A key built from just the modulus and private exponent would have to be encoded with placeholder values, and the service would likely either reject or mishandle it. A wrapper holding a non-CRT RSAPrivateKeySpec therefore still fails at the inner check with InvalidKeySpecException. An unwrapped one still fails at the outer gate.

I store the SunRsaSign result as a plain PrivateKey rather than casting to a concrete type. Only getEncoded() is needed, so the cast would add a failure mode for nothing. NoSuchAlgorithmException and NoSuchProviderException go to logAndRaiseProviderException, as on the public path. An InvalidKeySpecException from SunRsaSign for inconsistent components propagates unchanged, which fits the method's declared throws.

Both gate messages change. The outer one now lists RSAPrivateCrtKeySpec and says "Private Key". The inner one now says the wrapper must hold a PKCS8EncodedKeySpec or an RSAPrivateCrtKeySpec. Callers matching on those texts would notice. The exception types stay the same.

On the export side, engineGetKeySpec accepts only X509EncodedKeySpec for public keys and PKCS8EncodedKeySpec for private keys, both built from key.getEncoded(). For an RSAPublicKey, the modulus and public exponent are part of the standard interface, so an RSAPublicKeySpec can be built directly from getModulus() and getPublicExponent() without touching the encoding. For private keys I add an RSAPrivateCrtKeySpec branch. It is only honoured when the key actually implements RSAPrivateCrtKey; otherwise it throws InvalidKeySpecException saying CRT components are needed.

I keep the file's existing test form, Spec.class.isAssignableFrom(keySpec), so the new branches behave like the old ones for subclasses of the requested type. The final fallback messages now name both supported spec types.

I do not add a bare RSAPrivateKeySpec export. Keys bound to the service probably do not hold a usable private exponent, and returning a spec with a missing exponent would be worse than refusing. A key from this provider asking for RSAPrivateCrtKeySpec probably fails the RSAPrivateCrtKey check and gets a clear InvalidKeySpecException.

Translation is the third gap. translatePublicKey requires getFormat() to be "X.509", and translatePrivateKey requires "PKCS#8". A key from another provider that reports a different format, or null, is refused even though it exposes everything needed through RSAPublicKey or RSAPrivateCrtKey. Since the factory can now import from component specs, translation can fall back to them. If the format test fails but the key is an RSAPublicKey, I export an RSAPublicKeySpec and pass it to engineGeneratePublic. If the key is an RSAPrivateCrtKey, I export an RSAPrivateCrtKeySpec and pass it to engineGeneratePrivate.

The encoded route stays first, so keys that translate today take exactly the same path and produce the same import. The fallback catches InvalidKeySpecException the same way and raises "Failed to translate public key" or "Failed to translate private key". The refusal messages for keys that fit neither route now mention the component alternative, which is another text change callers might notice. This provider's own private keys reporting "raw" are probably still refused, since they are unlikely to carry CRT components, and I adjust the comment to say refusal happens only without them.

One subtlety on the public fallback is the transient-import flag. engineGeneratePublic with that flag set builds a key locally through SunRsaSign, and an RSAPublicKeySpec is handled there as well as an X509EncodedKeySpec is. So the translated key is local in that mode, just as on the encoded route.

Imports are needed for RSAPrivateCrtKey, RSAPrivateCrtKeySpec and RSAPublicKeySpec. RSAPublicKeySpec is already imported. The javadocs on the two translate helpers describe only the encoded round trip, so they must be updated to mention the fallback.

Two examples. Calling generatePrivate with an RSAPrivateCrtKeySpec for a 2048-bit key currently raises the provider exception with "Invalid Spec for generating Public Key. Only PKCS8EncodedKeySpec and SecurityObjectKeySpec are supported". With the change, SunRsaSign validates the numbers, its PKCS#8 encoding is imported with null options, and an RSAPrivateKeyImpl bound to the new object comes back. Calling getKeySpec on an RSAPublicKey with exponent 65537, asking for RSAPublicKeySpec.class, currently throws "KeySpec must be X509EncodedKeySpec for RSA public keys". With the change it returns a spec whose getPublicExponent() is 65537 and whose modulus equals the key's.

Tests should pin several things. A PKCS#8 spec and a CRT spec for the same key should produce identical encoded bytes at the import. A wrapper around an RSAPrivateCrtKeySpec should carry its options into the import. A wrapper around an X509EncodedKeySpec or a bare RSAPrivateKeySpec should still give InvalidKeySpecException. Exporting RSAPrivateCrtKeySpec from a non-CRT private key should fail. Translating a public key whose getFormat() returns null should succeed through the modulus and exponent.

@@ -25,11 +25,13 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
@@ -115,10 +117,11 @@
 	@Override
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
 		LOGGER.debug("RSAKeyFactory: import private key using keyspec");
-		// Only PKCS#8 or the wrapper is accepted here.
-		if (!(keySpec instanceof PKCS8EncodedKeySpec || keySpec instanceof SecurityObjectKeySpec)) {
+		// Only PKCS#8, a CRT spec or the wrapper is accepted here.
+		if (!(keySpec instanceof PKCS8EncodedKeySpec || keySpec instanceof RSAPrivateCrtKeySpec
+				|| keySpec instanceof SecurityObjectKeySpec)) {
 			LOGGER.logAndRaiseProviderException(
-					"Invalid Spec for generating Public Key. Only PKCS8EncodedKeySpec and SecurityObjectKeySpec are supported",
+					"Invalid Spec for generating Private Key. Only PKCS8EncodedKeySpec, RSAPrivateCrtKeySpec and SecurityObjectKeySpec are supported",
 					null);
 		}
 		allowedKeyOperations = null;
@@ -137,33 +140,60 @@
 		// A wrapper passes the first type check whatever it holds, so the unwrapped spec is
 		// checked again here. For example, a wrapper around an X509EncodedKeySpec fails here with
 		// InvalidKeySpecException.
-		if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
-			throw new InvalidKeySpecException("SecurityObjectKeySpec must hold a PKCS8EncodedKeySpec");
-		}
-		// The PKCS#8 bytes are sent as given. The returned key refers to the service object rather
-		// than holding local material.
-		KeyObject keyObject = SdKmsRsa.importKeyForRsaOperation(allowedKeyOperations,
-				((PKCS8EncodedKeySpec) keySpec).getEncoded(), rsaEncryptionPolicy, rsaSignaturePolicy, this.groupId,
-				this.alias);
+		byte[] encoded = null;
+		if (keySpec instanceof PKCS8EncodedKeySpec) {
+			// The PKCS#8 bytes are sent as given.
+			encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+		} else if (keySpec instanceof RSAPrivateCrtKeySpec) {
+			try {
+				// SunRsaSign checks the CRT components, and its key's getEncoded gives the PKCS#8
+				// bytes that the import expects.
+				PrivateKey rsaPrivateKey = KeyFactory.getInstance("RSA", "SunRsaSign").generatePrivate(keySpec);
+				encoded = rsaPrivateKey.getEncoded();
+			} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+				LOGGER.logAndRaiseProviderException(e.getMessage(), e);
+			}
+		} else {
+			throw new InvalidKeySpecException(
+					"SecurityObjectKeySpec must hold a PKCS8EncodedKeySpec or an RSAPrivateCrtKeySpec");
+		}
+		// The returned key refers to the service object rather than holding local material.
+		KeyObject keyObject = SdKmsRsa.importKeyForRsaOperation(allowedKeyOperations, encoded, rsaEncryptionPolicy,
+				rsaSignaturePolicy, this.groupId, this.alias);
 		return new RSAPrivateKeyImpl(keyObject);
 	}
 
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
 		LOGGER.debug("RSAKeyFactory: get keyspec");
-		// Public is tested first, so a key implementing both interfaces is exported as public. The
-		// spec wraps whatever key.getEncoded() returns, and its format is not checked here.
+		// Public is tested first, so a key implementing both interfaces is exported as public. An
+		// encoded spec wraps whatever key.getEncoded() returns, and its format is not checked here.
+		// A component spec is built from the key's own getters instead.
 		if (key instanceof RSAPublicKey) {
 			if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
 				return keySpec.cast(new X509EncodedKeySpec(key.getEncoded()));
+			} else if (RSAPublicKeySpec.class.isAssignableFrom(keySpec)) {
+				RSAPublicKey rsaPublicKey = (RSAPublicKey) key;
+				return keySpec.cast(new RSAPublicKeySpec(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent()));
 			} else {
-				throw new InvalidKeySpecException("KeySpec must be X509EncodedKeySpec for RSA public keys");
+				throw new InvalidKeySpecException(
+						"KeySpec must be X509EncodedKeySpec or RSAPublicKeySpec for RSA public keys");
 			}
 		} else if (key instanceof RSAPrivateKey) {
 			if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
 				return keySpec.cast(new PKCS8EncodedKeySpec(key.getEncoded()));
+			} else if (RSAPrivateCrtKeySpec.class.isAssignableFrom(keySpec)) {
+				// Only keys that carry their CRT components can fill this spec.
+				if (!(key instanceof RSAPrivateCrtKey)) {
+					throw new InvalidKeySpecException("RSAPrivateCrtKeySpec needs a key with CRT components");
+				}
+				RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+				return keySpec.cast(new RSAPrivateCrtKeySpec(crtKey.getModulus(), crtKey.getPublicExponent(),
+						crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
+						crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient()));
 			} else {
-				throw new InvalidKeySpecException("KeySpec must be PKCS8EncodedKeySpec for RSA private keys");
+				throw new InvalidKeySpecException(
+						"KeySpec must be PKCS8EncodedKeySpec or RSAPrivateCrtKeySpec for RSA private keys");
 			}
 		} else {
 			throw new InvalidKeySpecException("Neither public nor private key");
@@ -196,8 +226,9 @@
 
 	/**
 	 * Round trip: the key is exported to an X509EncodedKeySpec, then passed to
-	 * engineGeneratePublic as a plain spec. The import therefore carries no options and clears any
-	 * left by an earlier call.
+	 * engineGeneratePublic as a plain spec. A key without X.509 encoding that is an RSAPublicKey
+	 * goes through an RSAPublicKeySpec instead. Either way the import carries no options and
+	 * clears any left by an earlier call.
 	 */
 	private PublicKey translatePublicKey(PublicKey key) throws InvalidKeyException {
 		if ("X.509".equals(key.getFormat())) {
@@ -209,17 +240,27 @@
 				// here.
 				return null;
 			}
-		} else {
-			throw new InvalidKeyException("Public keys must have X.509 encoding");
+		} else if (key instanceof RSAPublicKey) {
+			try {
+				return engineGeneratePublic(engineGetKeySpec(key, RSAPublicKeySpec.class));
+			} catch (InvalidKeySpecException e) {
+				LOGGER.logAndRaiseProviderException("Failed to translate public key", e);
+				return null;
+			}
+		} else {
+			throw new InvalidKeyException("Public keys must have X.509 encoding or expose modulus and exponent");
 		}
 	}
 
 	/**
 	 * The same round trip as for public keys, through a PKCS8EncodedKeySpec and
-	 * engineGeneratePrivate. Only the reported format is tested before the encoding is imported.
+	 * engineGeneratePrivate. Only the reported format is tested before the encoding is imported. A
+	 * key without PKCS#8 encoding that is an RSAPrivateCrtKey goes through an RSAPrivateCrtKeySpec
+	 * instead.
 	 */
 	private PrivateKey translatePrivateKey(PrivateKey key) throws InvalidKeyException {
-		// Keys of this provider's RSAPrivateKeyImpl report "raw" and are refused here.
+		// Keys of this provider's RSAPrivateKeyImpl report "raw" and are refused here unless they
+		// carry CRT components.
 		if ("PKCS#8".equals(key.getFormat())) {
 			try {
 				return engineGeneratePrivate(engineGetKeySpec(key, PKCS8EncodedKeySpec.class));
@@ -227,8 +268,15 @@
 				LOGGER.logAndRaiseProviderException("Failed to translate private key", e);
 				return null;
 			}
-		} else {
-			throw new InvalidKeyException("Private keys must have PKCS#8 encoding");
+		} else if (key instanceof RSAPrivateCrtKey) {
+			try {
+				return engineGeneratePrivate(engineGetKeySpec(key, RSAPrivateCrtKeySpec.class));
+			} catch (InvalidKeySpecException e) {
+				LOGGER.logAndRaiseProviderException("Failed to translate private key", e);
+				return null;
+			}
+		} else {
+			throw new InvalidKeyException("Private keys must have PKCS#8 encoding or expose CRT components");
 		}
 	}
 }
